When the total-duration request fails in the monthly or yearly study report, nothing happens. The per-period data is never loaded, and the user sees no error. Only a failure of the second request shows a message. Either failure should tell the user the study time could not be loaded.

Both getMonthReportByDay and getYearReportByMonth chain two requests. studyDurationTotalStatistics runs first, and studyDurationStatistics is sent only from its success callback. The failure handler of the second request shows a toast when the view is still attached. The failure handler of the first request is an empty lambda, `t -> { }`. So if the total request fails, the per-period request is never sent, doGetMonthStudyTimeSuccess or doGetYearStudyTimeSuccess is never called, and no toast appears. The report card stays empty, or keeps stale data from an earlier load, with no hint of why. For example, a network error on the total request during a monthly load gives no callback to the view at all today. The same error on the per-period request gives "获取观看视频时长失败".

One fix the code suggests is to send the per-period request anyway, treating the total as 0, much as a null total is already treated as 0. I don't want that. The view would then show 0.0 total hours as if it were real data, which misleads more than an error does. The cleaner fix is to make the first failure behave like the second. Each method already has its own failure text, "获取观看视频时长失败" for the month and "获取观看全年视频时长失败" for the year. Reusing the matching text keeps the user-facing messages the same whichever stage fails, and it adds no new strings.

Edge cases: the presenter may have had dropView called while the request was pending. The new handlers must check view for null before toasting, in the same way as the existing second-stage handlers. The block comment in getMonthReportByDay says that on a total failure nothing else is requested or shown, so it has to be corrected. It will still say that nothing else is requested, and that the view now gets the same toast as a failed per-period request. Successful loads are unchanged, and so are the request parameters.

A test should stub studyDurationTotalStatistics to fail. It should then assert that studyDurationStatistics is never called, that showViewToast is called once with the method's own message, and that no success callback fires. A second case should drop the view before the failure and assert that nothing is called on it.

@@ -90,8 +90,8 @@
         }
 
         // The total request runs first, and the per-period request is sent only from its success
-        // callback; if the total request fails, the empty handler below means nothing else is
-        // requested or shown.
+        // callback; if the total request fails, nothing else is requested and the view gets the
+        // same failure toast as a failed per-period request.
         StudyToolApi.Companion.studyDurationTotalStatistics(durationTotalParams.toString(), durationTotalResBean -> {
             // A null total counts as zero, so the overall hours still come out as 0.0 rather than
             // failing.
@@ -144,6 +144,9 @@
                 }
             });
         }, t -> {
+            if (view != null) {
+                view.showViewToast("获取观看视频时长失败");
+            }
         });
     }
 
@@ -195,6 +198,9 @@
                 }
             });
         }, t -> {
+            if (view != null) {
+                view.showViewToast("获取观看全年视频时长失败");
+            }
         });
     }
 
